The order helper in the mall's test base trusts that adding the goods to the cart and creating the order both worked. If either call is refused, or no order row appears, it silently restamps whatever order was already newest, or crashes with an index error on an empty table. Tests should instead fail at once, saying which call failed or that no order was made.

Today `order(goodsId, status)` sends two requests through the app's OkGo client: the cart add and the order create. It calls `execute().close()` on each and never looks at the response. It then reads the `c2c_orders` table and takes the last row as "the order just created". Nothing ties that row to these two calls. If the cart add is refused, for example with a 500 or because the goods id is unknown, the create call has nothing to order. The table then keeps its old contents.

There are two outcomes from that. If an earlier order exists, the helper sets the new status on that older order and hands it back. A test like the orders or comment test then goes on to check screens against an order whose goods are not the ones it asked for, and fails far from the cause. If the table is empty, `orders.get(orders.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException that says nothing about the failed request.

Take `order(4, 1)` with the cart add answering 500 and one older order in the table. Today that older order's status becomes 1 and it is returned. After the change, the helper fails with "/b2b2c//app_cart/yz_add_goods.do?num=1&goodsid=4 answered 500" before the table is read again. If both calls answer 200 but the table size stays at 1, it fails with "no order was created for goods 4". In the normal case both calls succeed and a row is appended. The helper then takes the last row and sets its status exactly as before, so callers that work today get the same object.

I wrap each call in try-with-resources on `okhttp3.Response`, which keeps the close the old line did and lets me assert `isSuccessful()` with the path and code in the message. That needs imports for `Response`. Before the loop, I count the table's rows through a fresh `server.table(...)` call. After the loop, I read the table again. That way the check holds whether the table hands back a live array or a copy. I assert that the size grew, rather than grew by exactly one. Checkout might make more than one row, for instance one per store, and the newest-row rule already covers that case. I leave the paths as they are, including the doubled slash, because the stand-in server may route on them. I also correct the comment that says each response is only closed.

Edge cases follow. A redirect that OkHttp follows ends in its final code, so it still counts as success if the end answer is 2xx. An HTTP success that carries an application-level error body is caught only if the table does not grow, since the helper does not parse bodies. A test calling `order` twice still works, because each call compares against its own starting count.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import standin.server.BackendServer;
 
 import static org.junit.Assert.assertTrue;
@@ -70,12 +71,19 @@
      * makes it, then moved to the status that paying and the seller would give it.
      */
     protected JsonObject order(int goodsId, int status) throws IOException {
+        // Counted before the calls, so that a row is only taken as new if these calls made one.
+        int before = server.table("c2c_orders").size();
         // Adds the goods to the cart, then creates the order, in that order, through the app's
-        // OkGo HTTP client. Each call runs synchronously and its response is closed at once.
+        // OkGo HTTP client. Each call runs synchronously; its response is checked and then closed.
         for (String path : new String[]{"/b2b2c//app_cart/yz_add_goods.do?num=1&goodsid=" + goodsId, "/b2b2c/app_order/yz_order_create.do?remark="}) {
-            OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(server.url() + path).build()).execute().close();
+            try (Response response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(server.url() + path).build()).execute()) {
+                // A refused call fails here with its path and status code, before any order is read.
+                assertTrue(path + " answered " + response.code(), response.isSuccessful());
+            }
         }
         JsonArray orders = server.table("c2c_orders");
+        // Without a new row the newest one would be an older order, or there would be none at all.
+        assertTrue("no order was created for goods " + goodsId, orders.size() > before);
         // The newest row of the orders table is taken as the order just created, and its status is
         // set on that row.
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
